A popup that carries several reward messages shows only the last one. The earlier rewards are overwritten before the player sees them, and closing the popup moves straight on to the next in the queue. Each reward should get its own turn, in message order: dismissing one brings up the next, and only dismissing the last closes the popup, advances the queue and runs the close callback. One press must not skip a reward. Dropping a popup without showing the next must still close it at once, and popups with one reward or none should behave as they do now.

showPopup inflates a single view and then walks every message of the controller. Each one of type REWARD_BUBBLE is written into that same view, and the comment above the loop admits the result: with several, only the last one's text, icon and unread flag remain. The view has room for one reward, but the message list can hold any number.

Take a controller whose messages are a reward with text "10" followed by one with text "25". Under the present loop, setRewardAmount gets "10" and then "25" before the view is ever added to the container, so the player sees 25 only. One close then detaches the view and calls queue.showNext(), and the 10 never had a moment on screen. What I want is 10 first, then 25 after a dismissal, and the queue moving only after the second dismissal.

hidePopup already works on a list of views, which suggests another route: one view per reward, all added at once. I decide against it. They would all land in the same container and probably cover each other, and because the present hide removes everything in the list together, a single close would still dismiss them all. Showing the rewards in turn gives each one its own dismissal.

A second alternative is to keep the view and overwrite its contents on each dismissal. The trouble is highlightReward(), which the loop calls when the ad is loaded and the reward is unread. I know of no counterpart that takes the highlight away, so a highlighted first reward could leave its look on a second one that should not have it. Inflating a new view for each reward starts clean and lets the existing filling code stay as it is.

So showPopup keeps its signature, which ScoreTask depends on, and becomes the start of a show. It copies the messages into a pending list and hands that to a private method holding the old view-building code. That method takes messages off the list until it has filled the view from one reward, then stops. If there is no reward at all, the loop runs to the end and the view goes into the container unfilled, which is what happens today.

I copy the messages instead of keeping a position in the live list because the toothpaste reward handler reaches into popup.messages itself. A message added while the popup is open would otherwise change what a half-finished show displays, and the position could go stale. With the copy, such a message waits for the next show, just as it does now when it arrives after the view has been filled.

In hidePopup the new step comes after the timestamp check, so it obeys the same rule about which requests count. If showNext is true and a reward is still pending, the current view is detached, the next is shown and the method returns. It returns before closed is set, since the popup is still open, and before the queue is touched, since this popup still has something to show. The callback is not run at that point either. It runs after the last reward, under the existing condition that a view really was detached.

Looking for a pending reward has to mean looking for one of the right type, not merely asking whether the list is empty. If the messages are a reward and then some other type, the other message stays in the list after the first view is built. Treating it as a further step would put up an unfilled view that the player has to dismiss for nothing. So I scan for REWARD_BUBBLE before deciding to step.

The timestamp needs care. The close and touch listeners carry the time of the view they were created for, and today a repeated request does no harm because viewList is null after the first hide. Once a popup can stay open, a second request from the same view would pass the check and eat a reward. I therefore give shownAt a new value at each step, before detaching the old view, and pass it to the new view's listeners.

Suppose the first view goes up with token 5000 and is dismissed when the clock reads 8000. Then shownAt becomes 8000, and another request carrying 5000 is ignored. If the clock has meanwhile been set back to 4000, a plain reading would give 4000, which is different but smaller. Taking the larger of the clock and the old value plus one gives 5001, and this also covers a dismissal within the same millisecond. A request with time 0 matches anything, as before, so with showNext true it moves on one reward.

When showNext is false, stepping would be wrong. PopupQueue calls dismissAt(0L, false), and there the popup is to go away, not to offer its next reward. That path skips the step, clears the pending messages and continues to the existing close, ending in removeHead(). A popup with three rewards that is dropped this way while on its first closes at once, and the other two are not shown.

scheduleShow needs a small change too. If a show is scheduled again while an earlier one is halfway through its rewards, a hide arriving before the task runs should close the popup, as it does at present. Without further care it would step to an old reward under a newer stamp, and the scheduled task would then put up a view whose own stamp no longer matches shownAt, so its dismissals would be ignored. Clearing the pending list when scheduling prevents that, and the new show starts from its first reward.

Detaching is now wanted in two places, so I move that loop into a helper that also empties the list and reports whether any view had a parent. The final close uses that result for the callback exactly as it uses removed now. The purchase helper iterates viewList and checks paused, and both keep describing the view on screen: the list is replaced for each new view, and the unread flag comes from the reward just filled in. The comments on shownAt, on dismissAt and at the top of the class describe the old behaviour, so they change as well.

A test should pin the order first: rewards "10" and "25" show 10, then 25, with queue.showNext() and the callback happening once, after the second dismissal. It should repeat the first view's timestamp after a step and find 25 still showing. It should also cover a single reward, a reward followed by another message type, no reward at all, a drop with showNext false while rewards remain, and a second scheduleShow followed by a hide before its task has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a queued popup and hides it again. scheduleShow stamps shownAt and posts a ScoreTask to
  * the UI thread; showPopup inflates the popup view, wires its exit, close and touch listeners with
- * a timestamp, fills it from reward-bubble messages and adds it to the popup container. hidePopup
- * removes the views, advances the owning PopupQueue and ignores requests whose timestamp is
- * neither 0 nor the latest shownAt.
+ * a timestamp, fills it from the first reward-bubble message and adds it to the popup container.
+ * hidePopup swaps in the popup's next reward while there is one; after the last it removes the
+ * views and advances the owning PopupQueue. It ignores requests whose timestamp is neither 0 nor
+ * the latest shownAt.
  */
 package app.popup;
 
@@ -39,9 +40,15 @@
     public final ReentrantLock lock;
     public LinkedList viewList;
     /**
-     * Time of the latest scheduleShow; hidePopup treats it as the current show's token.
+     * Time of the latest scheduleShow or of the latest step to a further reward; hidePopup treats
+     * it as the token of the view on screen.
      */
     public long shownAt;
+    /**
+     * Messages the running show has not reached yet; null between shows and once a new show is
+     * scheduled.
+     */
+    private LinkedList pendingMessages;
     public boolean closed;
     /**
      * Unread flag of the last reward bubble shown; it also sets whether the rewarded ad is active.
@@ -65,9 +72,20 @@
      * listeners, which later pass it to hidePopup.
      */
     public static void showPopup(final PopupController controller, final long time) {
-        ArrayList messages = controller.messages;
+        // A copy, so messages added while the popup is open wait for its next show.
+        LinkedList pending = new LinkedList(controller.messages);
+        controller.pendingMessages = pending;
+        showNextReward(controller, pending, time);
+    }
+
+    /**
+     * Shows a new view filled from the first reward in pending, and takes every message up to and
+     * including that one off the list. Without any reward the view is shown unfilled.
+     */
+    private static void showNextReward(final PopupController controller, LinkedList pending,
+            final long time) {
         Activity activity = controller.activity;
-        // A fresh list per show, so hidePopup removes only this show's view.
+        // A fresh list per view, so hidePopup removes only the view on screen.
         controller.viewList = new LinkedList();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.popupContainer);
         LayoutInflater inflater = LayoutInflater.from((Context) activity);
@@ -82,12 +100,13 @@
             vpOld.removeView(view);
         }
         controller.viewList.add(view);
-        Iterator it = messages.iterator();
-
-        // Each REWARD_BUBBLE message writes into the same single view, so with several the last
-        // one's text, icon and unread flag remain.
+        Iterator it = pending.iterator();
+
+        // The view has room for one reward, so the loop stops at the first REWARD_BUBBLE message;
+        // later ones stay in pending until hidePopup steps to them.
         while (it.hasNext()) {
             ChatMessage msg = (ChatMessage) it.next();
+            it.remove();
             if (msg.type == ChatMessage.MessageType.REWARD_BUBBLE) {
                 String message = msg.text;
                 view.setRewardAmount(message);
@@ -135,6 +154,7 @@
                 if (game.rewardedAd.loaded && controller.paused) {
                     view.highlightReward();
                 }
+                break;
             }
         }
 
@@ -154,6 +174,9 @@
         }
 
         this.closed = false;
+        // The new show starts over from the first reward, so a hide that comes before it has to
+        // close the popup instead of stepping on through the old show.
+        this.pendingMessages = null;
         // This stamp goes to the ScoreTask. Example: after a show at 5000, a hide with time 4000
         // from an earlier show is ignored, while 5000 or 0 proceeds.
         long shownAt = System.currentTimeMillis();
@@ -162,8 +185,9 @@
     }
 
     /**
-     * waitForNoBids becomes showNext: true advances the queue to the next popup, false only drops
-     * the head; no close callback is passed.
+     * waitForNoBids becomes showNext: true steps to this popup's next reward or, after the last,
+     * advances the queue to the next popup; false only drops the head, even with rewards left. No
+     * close callback is passed.
      */
     public final synchronized void dismissAt(long time, boolean waitForNoBids) {
         this.hidePopup(waitForNoBids, time, null);
@@ -181,6 +205,18 @@
             return;
         }
 
+        // With a further reward to show the popup stays open: the queue keeps its head and the
+        // callback waits for the last reward.
+        if (showNext && hasPendingReward()) {
+            // Always differs from the old stamp, so a second request from the view being replaced
+            // cannot skip a reward.
+            this.shownAt = Math.max(System.currentTimeMillis(), lastShown + 1);
+            detachViews(this.viewList);
+            showNextReward(this, this.pendingMessages, this.shownAt);
+            return;
+        }
+        this.pendingMessages = null;
+
         lock.lock();
         try {
             this.closed = true;
@@ -193,21 +229,7 @@
         if (views == null) {
             return;
         }
-        Iterator iterator = views.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            PopupView view = (PopupView) iterator.next();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ViewGroup parentGroup = (ViewGroup) view.getParent();
-                    parentGroup.removeView(view);
-                    removed = true;
-                }
-            }
-        }
-        LinkedList currentViews = this.viewList;
-        currentViews.clear();
+        boolean removed = detachViews(views);
         this.viewList = null;
         this.hidden = false;
         // Either branch removes the head; queue must have been set by PopupQueue.enqueue.
@@ -221,4 +243,41 @@
             if (callback != null) callback.onClose();
         }
     }
+
+    /**
+     * Other message types may be left over too; only a reward is worth another view.
+     */
+    private boolean hasPendingReward() {
+        if (this.pendingMessages == null) {
+            return false;
+        }
+        Iterator it = this.pendingMessages.iterator();
+        while (it.hasNext()) {
+            ChatMessage msg = (ChatMessage) it.next();
+            if (msg.type == ChatMessage.MessageType.REWARD_BUBBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes each view off its parent and empties the list; returns whether any view had a parent.
+     */
+    private static boolean detachViews(LinkedList views) {
+        boolean removed = false;
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            PopupView view = (PopupView) iterator.next();
+            if (view != null) {
+                ViewGroup parentGroup = (ViewGroup) view.getParent();
+                if (parentGroup != null) {
+                    parentGroup.removeView(view);
+                    removed = true;
+                }
+            }
+        }
+        views.clear();
+        return removed;
+    }
 }
